The playback tests check the service and the screen controls, but rarely both after the same change. When the player changes without a tap on the screen, the tests only look at the player. That happens when a notification action fires, when a headset is unplugged, or when a tone finishes and the next one starts. Nothing confirms that the title, the play/pause icon or the notification title follow. The notification's previous and next actions are also never checked at the ends of the list. Add cases so that a screen or notification falling out of step with the player makes a test fail.

The tests drive playback in two ways. One is from the screen: tapping rows and clicking the controls. The other is from outside it: firing the foreground notification's action intents, sending a headset-plug broadcast, or letting the clock run past a tone's 30000 ms. Screen-driven changes are checked against the screen. For example, playPauseButtonPausesAndResumes reads the icon through shown() after each click. Changes from outside are checked only against service.musicPlayer.

notificationActionsAndUnpluggedHeadsetActOnThePlayer is the clearest case. It sends actions[1] and checks only isPlaying(). It sends actions[2] and actions[0] and checks only getCurrentTone(). After the unplug broadcast, its last check is on the notification action's title. Nothing there shows the play/pause button on the screen switching to ic_play. aFinishedToneMovesToTheNextInTheSameMediaSession is similar: after idle(31000) it checks the player and the media session object, but not the screen title or the notification title.

These are the paths where the screen depends on a report from the service rather than on its own click handler, so they are where a missed update would hide. aClosedScreenGetsNoMoreReportsAndTheNextToneStillPlays asserts that a destroyed screen keeps showing tone 0's title after the service moves to tone 1. That only means something if an open screen would have shown tone 1, and no test pins that down today.

The notification's previous and next actions are also only exercised in the middle of the list: tone 0 to tone 1 and back. The wrap from row 0 to row 61 is tested only through controls.previousButton. If the notification path computed its own neighbour, it could wrap differently and no test would notice.

I keep the existing tests and sharpen them where they already cause an outside change. I also add a few cases for what they leave out. Most new checks need the same pair of assertions: the title text and the icon resource id. So I add a small private helper, assertControlsShow, taking a RingtoneItem and a boolean for playing. It asserts the title equals the tone's title. It asserts the icon is ic_pause when playing and ic_play otherwise, since that is the pairing playPauseButtonPausesAndResumes already shows. I also add notificationTitle(), which reads EXTRA_TITLE from the last foreground notification the same way tappingARowPlaysThatToneInTheForeground does. The long expression then isn't repeated.

Timing matters. click() advances by idle(0), and playPauseButtonPausesAndResumes reads the icon straight after it. So checking the icon after idle(0) in the notification test matches what is already relied on. The title and the notification are different. The first test deliberately idles 300 ms so that delayed updates run before the notification and controls are read. In the new cases, wherever I read the notification after a change, I idle 300 ms first. That stays far below the 30000 ms duration, so no tone ends by accident.

In the existing notification test I add icon assertions after the pause, the resume and the unplug. In the finished-tone test, after idle(31000), I assert three things: the screen shows tone 1's title with the pause icon, the seek bar's maximum is still 30000, and the notification title is tone 1's. That 31000 ms ends roughly 1000 ms after tone 1 starts, which covers the delayed updates. The comment above that idle now says the screen and the notification must also show the next tone, so it stays accurate. The class header comment gains a sentence saying that outside-driven changes are checked on the screen as well.

The first new case covers wrapping from the notification. It taps row 0, idles 300 ms and takes the actions array. It then sends actions[0] and expects tone 61 as the player's current tone, on the screen with the pause icon, and as the notification title. Next it sends actions[2] and expects tone 0 in all three places, then sends it again and expects tone 1. The existing notification test already shows that the first notification's action intents keep working after the notification is re-posted, so reusing one actions array is safe.

The second new case covers a paused tone while time passes. It taps row 0, idles 300 ms, clicks play/pause and records getPosition() into a long. Whatever type getPosition() returns, a long comparison through assertEquals(long, long) works. Then it idles 31000 ms. Today nothing says a paused tone cannot hit its end and advance. Under the new case the tone must stay tone 0, the state must stay STATE_PAUSED, the position must equal the recorded value and the screen must still offer play.

For example, with the tone paused at position p after about 300 ms of play: under the present tests, an advance to tone 1 during that idle would pass unnoticed. Under the new case getCurrentTone() would be tone(1), not tone(0), and the test fails.

The third new case joins the headset unplug to the screen. It taps row 2, idles 300 ms, sends the unplug broadcast and idles 0. Then it expects STATE_PAUSED and the screen showing tone 2 with the play icon. Clicking the on-screen play/pause button must then resume the same tone 2, not restart from row 0 or skip ahead, and the screen must show the pause icon again. STATE_PAUSED after an unplug is slightly stronger than the existing test's check that the player is not playing. It is the state the on-screen pause produces, and an unplug that left the player in some other state would probably break the resume. I pin it deliberately.

Edge cases: row 61 only exists because setup waits for 62 tones, which the setup comment already makes a requirement for the wrap. Row 2 is laid out by Tones.layOut like rows 0 and 3, so tapRow(2) finds a view holder, as in the first test. Nothing in the new cases touches counterPrefs. The interstitial case stays as it is, and none of the new taps should reach the ad path, since counterValue is set only in that test. That is still worth keeping in mind if the counter logic changes. The closed-screen test is unchanged. Its expectation of a stale title now contrasts with the finished-tone test's expectation of a fresh one, so the two together show that reports reach an open screen and stop at a destroyed one.

I considered checking the notification title right after a pause too. Whether a paused service stays in the foreground, and which notification getLastForegroundNotification then returns, is not something these tests establish. So notification-title checks only follow changes that leave the player playing. The icon and title checks on the screen do not have that uncertainty.

No existing assertion is dropped or loosened. The existing tests only gain extra assertions and the helpers join the private methods at the end. The new tests use only what the file already imports: Notification, Intent, MusicPlayer, RingtoneItem and the static assertEquals, assertSame and assertTrue. No import changes are needed.

@@ -5,7 +5,9 @@
  * tapped. Tests then tap rows, click the music controls, feed the seek bar's listener, fire the
  * foreground notification's action intents and a headset broadcast, and advance the main looper's
  * clock with idle, so posted and delayed work runs before the player, the controls and the
- * notification are checked.
+ * notification are checked. When the player is changed from the notification, a headset broadcast
+ * or the end of a tone, the screen's controls are checked as well, because the screen learns of
+ * such changes only from the service's reports.
  */
 package com.valvirix.selcuklu.ringtone;
 
@@ -141,9 +143,11 @@
         actions[1].actionIntent.send();
         idle(0);
         assertFalse(service.musicPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shown(controls.playPauseButton));
         actions[1].actionIntent.send();
         idle(0);
         assertTrue(service.musicPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shown(controls.playPauseButton));
         actions[2].actionIntent.send();
         idle(0);
         assertSame(tone(1), service.musicPlayer.getCurrentTone());
@@ -156,6 +160,7 @@
         service.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(0);
         assertFalse(service.musicPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, shown(controls.playPauseButton));
         assertEquals(PlayerNotification.ACTION_PLAY_PAUSE, actions[1].title.toString());
     }
 
@@ -165,11 +170,15 @@
         idle(300);
         Object session = shadowOf(service).getLastForegroundNotification().extras.get(Notification.EXTRA_MEDIA_SESSION);
         // 31000 ms passes the 30000 ms duration, so tone 0 ends and the next begins; the
-        // notification must still carry the same media session object.
+        // notification must still carry the same media session object, and both the screen and
+        // the notification must show the next tone.
         idle(31000);
         assertSame(tone(1), service.musicPlayer.getCurrentTone());
         assertTrue(service.musicPlayer.isPlaying());
         assertEquals(session, shadowOf(service).getLastForegroundNotification().extras.get(Notification.EXTRA_MEDIA_SESSION));
+        assertControlsShow(tone(1), true);
+        assertEquals(30000, controls.seekBar.getMax());
+        assertEquals(tone(1).title, notificationTitle());
     }
 
     @Test
@@ -184,6 +193,48 @@
         assertSame(tone(1), service.musicPlayer.getCurrentTone());
         assertTrue(service.musicPlayer.isPlaying());
         assertEquals(tone(0).title, controls.titleText.getText().toString());
+    }
+
+    @Test
+    public void notificationPreviousAndNextWrapAndTheScreenFollows() throws Exception {
+        tapRow(0);
+        idle(300);
+        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+
+        // Previous from the first row wraps to index 61 just as the on-screen button does, and the
+        // screen's title and icon follow a change that did not start on the screen.
+        actions[0].actionIntent.send();
+        idle(300);
+        assertSame(tone(61), service.musicPlayer.getCurrentTone());
+        assertControlsShow(tone(61), true);
+        assertEquals(tone(61).title, notificationTitle());
+
+        // Next from the last row wraps back to index 0, and once more moves on to index 1.
+        actions[2].actionIntent.send();
+        idle(300);
+        assertSame(tone(0), service.musicPlayer.getCurrentTone());
+        assertControlsShow(tone(0), true);
+        assertEquals(tone(0).title, notificationTitle());
+        actions[2].actionIntent.send();
+        idle(300);
+        assertSame(tone(1), service.musicPlayer.getCurrentTone());
+        assertControlsShow(tone(1), true);
+        assertEquals(tone(1).title, notificationTitle());
+    }
+
+    @Test
+    public void aPausedToneKeepsItsPlaceWhileTimePasses() {
+        tapRow(0);
+        idle(300);
+        click(controls.playPauseButton);
+        long paused = service.musicPlayer.getPosition();
+        // 31000 ms would finish the 30000 ms tone if it were playing; paused, it must neither end
+        // nor move on, and the screen keeps offering play.
+        idle(31000);
+        assertSame(tone(0), service.musicPlayer.getCurrentTone());
+        assertEquals(MusicPlayer.STATE_PAUSED, service.musicPlayer.getState());
+        assertEquals(paused, service.musicPlayer.getPosition());
+        assertControlsShow(tone(0), false);
     }
 
     @Test
@@ -209,6 +260,23 @@
     }
 
     @Test
+    public void anUnpluggedHeadsetPausesTheScreenAndPlayResumesTheSameTone() {
+        tapRow(2);
+        idle(300);
+        // The unplug pauses the player from outside the screen; the screen must offer play for
+        // the same tone, and its button must resume that tone rather than another one.
+        service.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle(0);
+        assertEquals(MusicPlayer.STATE_PAUSED, service.musicPlayer.getState());
+        assertControlsShow(tone(2), false);
+
+        click(controls.playPauseButton);
+        assertSame(tone(2), service.musicPlayer.getCurrentTone());
+        assertTrue(service.musicPlayer.isPlaying());
+        assertControlsShow(tone(2), true);
+    }
+
+    @Test
     public void eighthSelectionShowsTheLoadedInterstitialAndStopsPlayback() {
         // Row 0 is played first so that there is playback for the ad to stop.
         tapRow(0);
@@ -248,4 +316,15 @@
         // resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private void assertControlsShow(RingtoneItem tone, boolean playing) {
+        // The button shows pause while playing and play otherwise, as playPauseButtonPausesAndResumes
+        // establishes for clicks made on the screen.
+        assertEquals(tone.title, controls.titleText.getText().toString());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, shown(controls.playPauseButton));
+    }
+
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
